When the server answers a transaction request with a POST-based 3DS authentication, the response object offers an empty parameter map. Any form fields the server sends alongside the authentication URL are dropped, so a caller cannot build the form it has to submit to `paymentUrl`. The response should carry those fields whenever the server supplies them. Responses that carry none should behave as they do today.

For a 200 response, the `ExpressCheckoutResponse` constructor reads `payment.authentication`. It takes `method` and `url` from it. When the method is "POST" it sets `postParameters` to a fresh, empty `ArrayMap` and never puts anything into it. The field's own documentation promises "a map for the parameters to be sent to `paymentUrl`", and the class comment says a payment URL with POST parameters is extracted. As written, nothing reaches the map. A caller that checks for a non-null map and posts its contents sends an empty form.

The fix belongs in the constructor, where the rest of the authentication object is already parsed. I read an optional `params` object from `authentication` with `optJSONObject`. A server that leaves it out therefore still yields an empty, non-null map instead of a JSONException. That keeps the existing contract that POST means non-null and other methods mean null. I iterate its keys, which needs a `java.util.Iterator` import, and store each value as a string. Android's `getString` coerces numbers and booleans to their text, which is what a form field needs. I decided against a second, typed map or raw JSON on the response. Callers already expect `Map<String, String>`, and a form post is made of strings anyway.

JSON null values are skipped. Otherwise `getString` would either throw or produce the literal text "null" as a field value, and neither belongs in a form. A nested object or array is not rejected. It is coerced to its JSON text. That is odd, but it is the least surprising choice for a flat form. The final field is assigned once, through a local map, so the constructor still compiles with `postParameters` final. The GET branch, the 302 branch and the error branch stay untouched. I also add a comment in the POST branch so it describes where the fields come from.

Take a 200 body whose authentication is method "POST", url "u", and params containing PaReq "abc" and MD 42. Today that gives isSuccess true, paymentUrl "u" and an empty postParameters. With the new code it gives the same success and URL, and postParameters holds PaReq=abc and MD=42. With the same body minus params, both versions give an empty map. With method "GET", both give null. A params entry whose value is null is absent from the map.

A test should pin these four cases down: POST with params, POST without params, a null value inside params, and a non-POST method still giving null. It should also check that a missing `authentication` or `url` still throws JSONException. The optional read of `params` must not mask those.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,7 +133,21 @@
                 // The authentication method determines whether POST parameters are needed
                 if (method.equals("POST")) {
                     // Non-POST methods leave postParameters null, so callers must null-check it.
-                    this.postParameters = new ArrayMap<>();
+                    // The form fields come from the optional params object under authentication.
+                    // Without it the map stays empty. Values are taken as strings.
+                    Map<String, String> params = new ArrayMap<>();
+                    JSONObject paramsJson = authentication.optJSONObject("params");
+                    if (paramsJson != null) {
+                        Iterator<String> keys = paramsJson.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            // A JSON null value is skipped rather than sent as the text "null".
+                            if (!paramsJson.isNull(key)) {
+                                params.put(key, paramsJson.getString(key));
+                            }
+                        }
+                    }
+                    this.postParameters = params;
                 } else {
                     this.postParameters = null;
                 }
